Rotating the device or otherwise recreating the topic page throws away everything it has shown. The adapter can already restore its list from a saved bundle, but the activity never saves anything, so each recreation refetches the topic node and every related node one request at a time. The user waits behind the loading dialog again and ends up back at the top of the list. After a successful load, a recreated page should come back with the same header image, intro text, related list and scroll position, without going to the network. A page that had not finished loading should load again as it does today.

Today onCreate builds the adapter and, when a saved bundle is passed in, calls adapters.init with it. init looks for a parcelable list under the adapter's STATE_LIST key. The matching saveInstanceState method on the adapter exists, but the activity has no onSaveInstanceState override, so nothing is ever written under that key. The restore path therefore never finds anything. Whenever nid is positive, onCreate calls getNodeInfo, which shows progressDialog, clears the failure layout and starts a worker thread running getData.

getData is expensive. It makes one blocking request for the topic node and then one more request per related endpoint through getInfoById, all in sequence on the same thread. Redoing all of that on every rotation is the real cost. The visible symptoms are the progress dialog reappearing and the list jumping back to the top.

Take nid 42 with two related items, scrolled so that list position 1 is the first visible row with its top at -20 pixels. After a rotation the new instance gets a bundle with no topic data in it. init finds nothing, and getNodeInfo runs again. The app requests "services/node/42.json" and then each related node, then redraws the header and replaces the list. The user sees the loading dialog and lands at position 0.

The header is the other half of the problem. Even if the list came back, the intro text and image live only in mSpecilTopInfo and mTopAdwareImg, plus the two header views. The handler's UPDATE_SPECILTOP_INFO branch fills those views from the strings, so I need to save the two strings next to the list and fill the header from them again after recreation. To avoid writing the fill code twice, I am moving the two header lines out of the handler into a small private method, showTopicHeader. The handler and the restore path both call it. The handler keeps the same calls, LoadImageFormUrl with mTopAdwareImg and setText with the indented intro, so a fresh load draws exactly what it draws today.

Saving should only happen once a load has actually finished. mSpecilTopInfo and mTopAdwareImg are written on the worker thread before the update message is sent, so while a load is running they can hold half-finished state. isGetDateflag cannot serve as the marker, because it is set when a load starts and only cleared on failure. I am adding a separate boolean, mTopicLoaded, which the handler sets after it has updated the header and the adapter in the UPDATE_SPECILTOP_INFO branch. It is set on the UI thread, the same thread that runs onSaveInstanceState, so the saved strings always match what is on screen.

In getData, a getInfoById whose HTTP request fails posts OBATIN_SPECILTOP_FAILED before the final update message, so the update is always the last message of a load. Setting the flag in the update branch therefore marks the point where the page is complete. If a load fails outright, only the failure message arrives, the flag stays false, and nothing topic-related is saved.

onSaveInstanceState calls super first and then, if mTopicLoaded is true, saves the rest. adapters.saveInstanceState stores the list under the adapter's own key. I add the node id, the intro, the image URL, the first visible position and the top offset of the first child. The header counts as list position 0, so getFirstVisiblePosition already includes it and no adjustment is needed. getChildAt(0) can be null while the list is not laid out, in which case I save an offset of 0.

The keys are private static final strings with a "SpecialTop." prefix, placed next to TAG so they cannot collide with the adapter's "ListAdapter.mlist". None of this reaches a server. It lives only in the bundle the platform hands back to the same activity class.

On the restore side, onCreate now reads nid from the intent extras before looking at the saved bundle, because restoreTopicState needs nid to check that the bundle belongs to this node. restoreTopicState returns false unless three things hold: the bundle has the intro key, the saved nid equals the current one, and the adapter reports isInited after init. isInited is true only when init actually found a list. When all three hold, it reads back the two strings (an empty string if the key is missing), hides mloadFailurelay, calls showTopicHeader, sets mTopicLoaded so a second rotation saves the page again, and returns true.

After setAdapter, a true result leads to setSelectionFromTop with the saved position and offset, and getNodeInfo is not called. A false result keeps the existing condition that starts getNodeInfo when nid is positive. The intent comment about getInt returning 0 and the check skipping the load still holds.

With the new code, the nid 42 case saves SpecialTop.nid=42, the intro, the image URL, the two-item list, listPos=1 and listTop=-20. The recreated instance restores the header from those strings, gives the adapter the two channels through init, and scrolls to position 1 at -20. No request goes out and no progress dialog appears.

Now take a rotation halfway through that same load. mTopicLoaded is still false, so the bundle holds no topic keys, restoreTopicState returns false, and getNodeInfo starts a fresh load just as it does today. The old instance's worker may still post to the old handler. That is unchanged behaviour and outside this task.

Several things stay as they are. A first launch has no saved bundle, so the path through getNodeInfo is untouched. That covers the Robolectric setup the head-line column test performs, whose activity is built without saved state. isGetDateflag keeps its meaning, and a restored page never sets it, so getNodeInfo could still run later if anything called it. The list items are already parcelable, because init reads them with getParcelableArrayList, so saving them through the adapter needs nothing new in the entity. Comments need updating where they stop being true: the file's header description of onCreate and the note on mSpecilTopInfo and mTopAdwareImg, which are now also saved and read back.

A test should pin down a few cases. Build the activity with an intent carrying index 42, let the load finish, save and recreate. Then check that no further request for node 42 is made, that the header text equals the indented intro, that the adapter count equals the restored list size, and that the first visible position equals the saved one. A second case should save the state before the update message is handled and check that the recreated page loads again. A third should give a saved bundle whose SpecialTop.nid differs from the intent's index and check that a network load starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic page: a header with an image and intro text above a list of related news items,
- * all read from the node JSON service. onCreate reads the node id from the intent extra "index"
- * and, when it is positive, getNodeInfo starts a worker thread that runs getData. getData fetches
+ * all read from the node JSON service. onCreate reads the node id from the intent extra "index".
+ * When the activity is recreated after a finished load of that node, the header, the list and its
+ * scroll position come back from the saved state. Otherwise, when the id is positive,
+ * getNodeInfo starts a worker thread that runs getData. getData fetches
  * the node, builds the header image URL and intro text, then fetches each related node through
  * getInfoById on the same thread. Results and failures reach the UI only as messages to myHander,
  * which fills the header and passes the list to ListViewAdapter.update, or shows the failure
@@ -57,6 +59,15 @@
 public class NewsDetailSpecialTopActivity extends Activity{
     private final String TAG = NewsDetailSpecialTopActivity.class.getSimpleName();
     /**
+     * Bundle keys for the topic page kept across recreation. The related list itself is stored by
+     * ListViewAdapter.saveInstanceState under its own key.
+     */
+    private static final String STATE_TOPIC_NID = "SpecialTop.nid";
+    private static final String STATE_TOPIC_INFO = "SpecialTop.info";
+    private static final String STATE_TOPIC_IMG = "SpecialTop.img";
+    private static final String STATE_LIST_POS = "SpecialTop.listPos";
+    private static final String STATE_LIST_TOP = "SpecialTop.listTop";
+    /**
      * Backs pullListview. It is created in onCreate before any load starts, so the handler can
      * always call update on it.
      */
@@ -89,7 +100,8 @@
     private int nid=0; //专题页面ID
     /**
      * Written on the worker thread before the update message is sent, and read by the handler when
-     * that message is handled.
+     * that message is handled. After a finished load both are also saved with the instance state
+     * and read back by onCreate when the activity is recreated.
      */
     private String mSpecilTopInfo=""; //专题信息
     private String mTopAdwareImg=""; //专题广告图片
@@ -107,6 +119,11 @@
      * getNodeInfo does nothing.
      */
     boolean  isGetDateflag=false;
+    /**
+     * Set on the UI thread once the update message has filled the header and the list, or when
+     * that state was restored. Only then does onSaveInstanceState keep the topic page.
+     */
+    private boolean mTopicLoaded=false;
     /**
      * 消息
      */
@@ -147,11 +164,7 @@
                      if(progressDialog!=null &&progressDialog.isShowing()){
                        progressDialog.dismiss();
                      }
-                     // mTopAdwareImg is still the empty string when the node's back-image array
-                     // was empty.
-                     UtilHelp.LoadImageFormUrl(mSpeciTopAdimg, mTopAdwareImg,null);
-                     // The leading spaces indent the first line of the intro.
-                     mSpecilInfotxt.setText("           "+mSpecilTopInfo);
+                     showTopicHeader();
                      if (msg.obj != null){
                          // getData always puts an ArrayList of channels in obj, so this cast
                          // matches. Passing false replaces the adapter's contents rather than
@@ -159,6 +172,9 @@
                          ArrayList<SocirtyNewsEntity.SocirtyNewsChannel> ponintsData=(ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>)msg.obj;
                          adapters.update(ponintsData,false);
                      }
+                     // This is the last message of a load, so the page is complete and may now
+                     // be saved with the instance state.
+                     mTopicLoaded=true;
 
                  }
             }else if(msg.what==OBATIN_SPECILTOP_FAILED){
@@ -203,18 +219,25 @@
         });
         mApi = (AppApiImpl) mApp.getInstance().getApi();
         adapters = new ListViewAdapter(this);
-        // When the activity is recreated, the list is restored from the bundle before any network
-        // load.
-        if(savedInstanceState!=null){
-          adapters.init(savedInstanceState);
-        }
 
         // The launching intent must carry extras. getInt returns 0 when "index" is absent, and the
         // check below then skips loading.
         Bundle bundle = this.getIntent().getExtras();
         this.nid = bundle.getInt("index");
+        // When the activity is recreated after a finished load of this node, the list and the
+        // header are restored from the bundle and no network load is started.
+        boolean restored = false;
+        if(savedInstanceState!=null){
+          adapters.init(savedInstanceState);
+          restored = restoreTopicState(savedInstanceState);
+        }
         this.pullListview.setAdapter(adapters);
-        if(nid>0){
+        if(restored){
+            // The header is list position 0, so the saved first visible position already
+            // includes it.
+            pullListview.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POS, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }else if(nid>0){
           //服务器获取专题列表
            getNodeInfo();
         }
@@ -225,6 +248,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A page still loading or showing the failure layout is
+        // saved without topic keys and loads again after recreation.
+        if(mTopicLoaded){
+            adapters.saveInstanceState(outState);
+            outState.putInt(STATE_TOPIC_NID, nid);
+            outState.putString(STATE_TOPIC_INFO, mSpecilTopInfo);
+            outState.putString(STATE_TOPIC_IMG, mTopAdwareImg);
+            outState.putInt(STATE_LIST_POS, pullListview.getFirstVisiblePosition());
+            View first = pullListview.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Puts back the header saved by onSaveInstanceState. Returns false when the bundle holds no
+     * finished load for this node or no restored list, and the caller then loads as before.
+     */
+    private boolean restoreTopicState(Bundle state){
+        if(!state.containsKey(STATE_TOPIC_INFO) || state.getInt(STATE_TOPIC_NID, 0)!=nid){
+            return false;
+        }
+        if(!adapters.isInited()){
+            return false;
+        }
+        mSpecilTopInfo=state.getString(STATE_TOPIC_INFO, "");
+        mTopAdwareImg=state.getString(STATE_TOPIC_IMG, "");
+        mloadFailurelay.setVisibility(View.GONE);
+        showTopicHeader();
+        mTopicLoaded=true;
+        return true;
+    }
+
+    /**
+     * Fills the header from mTopAdwareImg and mSpecilTopInfo. Used by the update message and when
+     * the page is restored from saved state.
+     */
+    private void showTopicHeader(){
+        // mTopAdwareImg is still the empty string when the node's back-image array was empty.
+        UtilHelp.LoadImageFormUrl(mSpeciTopAdimg, mTopAdwareImg,null);
+        // The leading spaces indent the first line of the intro.
+        mSpecilInfotxt.setText("           "+mSpecilTopInfo);
     }
 
     /**
